When the optional favorites or alarms row is missing from the home section list, nothing records why. We need an opt-in diagnostic that reports which optional rows were chosen and the values behind that choice. Normal runs must stay silent, and the list itself must not change.

The section list decides on two optional rows while it is being built. The favorites row depends on `_Contexts.isLive(state.section)`. The alarms row needs the SPORTS section, `shouldWrap` false, and either a non-empty `eventReminders` or a `categoryId` equal to the alarms literal. Both decisions sit directly in `if` conditions, so a false result leaves no trace. Someone who has reminders but sees no alarms row cannot tell whether the section, the wrap flag or the reminder data is responsible.

I name the two results `showFavorites` and `showAlarms`, use them in the `if` statements, and write one debug line once both are known. Logging inside each `if` body would only cover the rows that appear, and the missing ones are the interesting case. Using the same values for the rows and the message also means that the report cannot drift from the behaviour. The alarms condition keeps its order and short-circuiting, so `eventReminders` and `categoryId` are read outside that condition only when logging is on. The literal moves into a local because the condition and the message both need it.

This lambda probably runs again whenever the list content is rebuilt, so the message sits behind `Log.isLoggable` at debug level. That level is off by default, and the string is not built in that case. The tag `SunsetSectionList` has 17 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`. I log whether reminders exist and whether the category matches, not their contents, because the literal starts with a control character and reminder details do not belong in a log.

Take the SPORTS section with `shouldWrap` true, one reminder, another category and 12 episodes. At present the alarms row is skipped silently. With the tag enabled, the row is still skipped, but the line contains `alarmsRow=false shouldWrap=true hasReminders=true alarmsCategory=false episodes=12`, which points at the wrap flag. With `shouldWrap` false, the row is added and the line says `alarmsRow=true`. A test should pin down both cases, the unchanged rows, and silence when the tag is not enabled. A plain JVM test that reaches this branch probably needs a stubbed or simulated `Log`.

@@ -7,6 +7,7 @@
  */
 package com.mivizo.feature.catalog
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListIntervalContent
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import coil.util._Contexts
@@ -45,18 +46,32 @@
                 LazyListIntervalContent.`item$default`(content, null, ComposableLambdaImpl(983367042, header, true), 3)
                 // The "favorites" keyed row appears only when _Contexts.isLive returns true for
                 // the current section.
-                if (_Contexts.isLive(state.section)) {
+                val showFavorites = _Contexts.isLive(state.section)
+                if (showFavorites) {
                     val favorites = `SunsetAppUiKt$HomeScreen$7$1$1`(9, actions, state)
                     LazyListIntervalContent.`item$default`(content, "favorites", ComposableLambdaImpl(-938822393, favorites, true), 2)
                 }
                 val section = SunsetSection.SPORTS
                 // The alarms row needs the SPORTS section and shouldWrap false, plus either at
                 // least one event reminder or a categoryId equal to the literal below.
-                if (state.section == section && !shouldWrap && (!state.eventReminders.isEmpty()
-                            || state.categoryId == "\u0001sunset:alarmas")
-                ) {
+                val alarmsCategoryId = "\u0001sunset:alarmas"
+                val showAlarms = state.section == section && !shouldWrap && (!state.eventReminders.isEmpty()
+                            || state.categoryId == alarmsCategoryId)
+                if (showAlarms) {
                     val alarms = `SunsetAppUiKt$HomeScreen$7$1$1`(10, actions, state)
                     LazyListIntervalContent.`item$default`(content, "alarms", ComposableLambdaImpl(-934067472, alarms, true), 2)
+                }
+                // Silent unless debug logging is enabled for this tag on the device.
+                val logTag = "SunsetSectionList"
+                if (Log.isLoggable(logTag, Log.DEBUG)) {
+                    val hasReminders = !state.eventReminders.isEmpty()
+                    val alarmsCategory = state.categoryId == alarmsCategoryId
+                    Log.d(
+                        logTag,
+                        "section=${state.section} favoritesRow=$showFavorites alarmsRow=$showAlarms " +
+                            "shouldWrap=$shouldWrap hasReminders=$hasReminders " +
+                            "alarmsCategory=$alarmsCategory episodes=${episodeItems.size}"
+                    )
                 }
                 val itemKey = `PhoneEventsKt$$ExternalSyntheticLambda4`(13)
                 val list = episodeItems
